FPPieChartListView writes the same view setup out by hand in several places. The two explanation labels each repeat identical styling calls, and the explanation row, the title and the list each spell out the same match-parent by wrap-content layout parameters. A styling or sizing change therefore has to be made several times, and a missed copy makes the panel inconsistent. Please have each of these setups stated only once. The panel must look exactly as it does today, and the constructor must stay the same. The file's leading comment should remain accurate about its helpers.

createExplanationView builds two DefaultTextView instances, left and right, and treats them identically. Each gets its text, then ViewStyler.styleLabel, then setBold(true), then setDefaultTextColor(). Only two things really differ: the string, which is mLeftExplanation or mRightExplanation, and the LinearLayout parameters passed to addView. These two differences are hard to spot because they sit between matching lines. Anyone who restyles the explanation row has to notice that the styling exists twice.

The second repetition is the full-width size. The explanation container, the RecyclerView and the title view each receive ViewGroup.LayoutParams with MATCH_PARENT for the width and WRAP_CONTENT for the height, and each writes out the whole expression. The three views share one intention, which is to span the panel and grow with their content, but nothing in the code names it. The cost today is small, but it is a maintenance risk: a change to one of the three can easily leave the other two behind.

I will move the label setup into a private function that takes the explanation string and returns the styled DefaultTextView. The row then reads as two addView calls, each showing only its own string and layout parameters. The parameters stay with the caller on purpose, because they carry the layout of the row: zero width with weight 1 for the left label, and wrap-content in both directions for the right one. Passing a weight into the label function would mix styling with placement and hide the one difference that matters. The comment about the left label taking the spare width stays directly above the call it explains.

For the size, I will add a second private function that builds the layout parameters. A single shared property would be shorter, but it is the wrong choice here. LayoutParams objects are mutable, and a view keeps a reference to the one it is given until addView on the panel converts it to a LinearLayout.LayoutParams copy, so a change made through one view before that would also alter the value the views built after it start from. An ordinary property would also depend on initialisation order, since the views are built during construction. A function that creates a new object on each call avoids both problems, and it matches the present behaviour, where every view gets its own instance.

As an example, take mLeftExplanation as "Fund" and mRightExplanation as "Percent". The present lines create a bold label reading "Fund" with width 0 and weight 1, and then a bold label reading "Percent" with wrap-content width. The new lines create the same two labels, make the same four calls on each in the same order, and add them in the same order with the same parameters. An empty explanation string still yields an empty label that is added to the row, because neither version checks for one. For the title, the width and height are MATCH_PARENT and WRAP_CONTENT both before and after.

The leading comment says that mPadding and mChartSize are set before any create helper runs because each helper reads them. The two new helpers read neither value, so that sentence would be wrong about them. I will reword it to say that some helpers read them. That keeps the warning about the order, which is the useful part, without claiming too much.

Callers should not notice anything. FPStrategyReviewFragment and the other planning history fragments construct the view directly, and the constructor does not change. Both new functions are private, so the class gains no new surface. No import is needed either, because the new functions use only types and calls that this code already uses.

A test should pin down the explanation row: two children in left-to-right order with the given texts, weight 1 and width 0 on the first, and wrap-content width on the second. It should also check that the title, the explanation row and the list have MATCH_PARENT width and WRAP_CONTENT height, and that their layout parameters are three distinct objects. That last check guards against someone later turning the function into a shared LinearLayout.LayoutParams value, which the panel would keep without copying. Such a test probably has to run with an Android context, since these are real views.

@@ -2,7 +2,7 @@
  * Builds a vertical panel from fixed constructor values: a header title, a square pie chart with
  * optional centered text, a two-label explanation row and a list of the data items, with spacers
  * between the lower sections. Everything is built once in init. mPadding and mChartSize are set
- * there before any create helper runs, because each helper reads them. The same mDataList instance
+ * there before any create helper runs, because some helpers read them. The same mDataList instance
  * feeds both the chart series and the list adapter, so each chart series and each list row come
  * from the same item.
  */
@@ -52,25 +52,36 @@
      */
     private val mChartSize: Int
 
+    /**
+     * Layout params for a section that spans the panel and grows with its content. Each call
+     * returns a new instance, because layout params are mutable and must not be shared by views.
+     */
+    private fun createFullWidthParams(): ViewGroup.LayoutParams {
+        return ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Builds one styled label of the explanation row. The caller chooses its layout params, since
+     * the left and right labels differ only in their text and in how they share the row's width.
+     */
+    private fun createExplanationLabel(explanation: String): DefaultTextView {
+        val label = DefaultTextView(context)
+        label.text = explanation
+        ViewStyler.styleLabel(label)
+        label.setBold(true)
+        label.setDefaultTextColor()
+        return label
+    }
+
     private fun createExplanationView(): View {
         val container = LinearLayout(context)
-        container.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        container.layoutParams = createFullWidthParams()
         container.orientation = HORIZONTAL
         container.setPadding(mPadding, mPadding, mPadding, mPadding)
-        val left = DefaultTextView(context)
-        left.text = mLeftExplanation
-        ViewStyler.styleLabel(left)
-        left.setBold(true)
-        left.setDefaultTextColor()
         // Zero width with weight 1 lets the left label take all spare width, which pushes the
         // right label to the end of the row.
-        container.addView(left, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        val right = DefaultTextView(context)
-        right.text = mRightExplanation
-        ViewStyler.styleLabel(right)
-        right.setBold(true)
-        right.setDefaultTextColor()
-        container.addView(right, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        container.addView(createExplanationLabel(mLeftExplanation), LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        container.addView(createExplanationLabel(mRightExplanation), LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         return container
     }
@@ -136,7 +147,7 @@
 
     private fun createRecyclerView(): View {
         val recyclerView = RecyclerView(context)
-        recyclerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        recyclerView.layoutParams = createFullWidthParams()
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.addItemDecoration(PCDividerItemDecoration())
         // The adapter receives the same list instance that the chart reads from.
@@ -147,7 +158,7 @@
 
     private fun createTitleView(): DefaultTextView {
         return DefaultTextView(context).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams = createFullWidthParams()
             text = mTitle
             ViewStyler.styleHeader(this@apply)
             // Only horizontal padding is set, so the title sits flush against the chart below it.
